Sorting socket addresses by IP length throws a NullPointerException as soon as the list holds an unresolved address, because such an address has no raw IP to measure. Unresolved addresses should sort after every resolved address instead, and resolved addresses should keep today's order.

The fallback branch of `compare` orders `InetSocketAddress` values by the length of their raw IP bytes, longest first, so IPv6 addresses come before IPv4 ones. It reaches those bytes through `address.getAddress().getAddress()`. For an address that was never resolved, `getAddress()` returns null. The comparator then fails with a NullPointerException partway through the sort, so one unresolved entry breaks the ordering of the whole list. This is a gap in the ordering this case defines, not in the caller's data. Unresolved addresses are legitimate values, and the comparator should give them a place.

I want the fix to stay inside the existing rule rather than add a separate branch. An unresolved address has no raw IP, so I treat its length as 0. It then falls naturally to the end of a longest-first ordering, after IPv4 (4 bytes) and IPv6 (16 bytes). A small private static helper returns that length. It checks `isUnresolved()` and otherwise reads the byte array exactly as the current code does. This keeps the `Integer.compare` call, with the second argument's length passed first, readable. I considered tie-breaking unresolved addresses by host name. That would add a second ordering rule for items the current code cannot compare at all, which is more than this fix needs. Two unresolved addresses compare as 0, the same as two IPv4 addresses do today.

Examples: comparing a resolved IPv4 address (obj) with an address from `InetSocketAddress.createUnresolved` (obj2) throws today. With the change it gives `Integer.compare(0, 4)` = -1, so the resolved address comes first. Comparing an IPv4 address (obj) with an IPv6 address (obj2) gives `Integer.compare(16, 4)` = 1 both before and after, so the IPv6 address still sorts first.

The comment above the return has to mention the unresolved case. The unused `defaultPort` local stays as it is. A test should sort a mix of IPv6, IPv4 and unresolved addresses and check that the result runs IPv6, then IPv4, then unresolved, with no exception. It should also check that two unresolved addresses compare as 0.

@@ -19,6 +19,17 @@
     public SortComparator2(int i)
     {
         this.caseId = i;
+    }
+
+    // Raw IP byte length of a resolved address, or 0 for an unresolved one, which has no
+    // InetAddress to read the bytes from.
+    private static int rawAddressLength(InetSocketAddress address)
+    {
+        if (address.isUnresolved())
+        {
+            return 0;
+        }
+        return address.getAddress().getAddress().length;
     }
 
     @Override // java.util.Comparator
@@ -149,8 +160,9 @@
                 InetSocketAddress address2 = (InetSocketAddress) obj2;
                 int defaultPort = AddressConstants.DEFAULT_PORT;
                 // Addresses with longer raw IP byte arrays sort first, so an IPv6 address (16
-                // bytes) comes before an IPv4 one (4 bytes).
-                return Integer.compare(address2.getAddress().getAddress().length, address1.getAddress().getAddress().length);
+                // bytes) comes before an IPv4 one (4 bytes). An unresolved address has no raw IP
+                // and counts as 0 bytes, so it sorts after every resolved one instead of failing.
+                return Integer.compare(rawAddressLength(address2), rawAddressLength(address1));
         }
     }
 }
